Values stored through saveValue can be ignored for the rest of the process. Once getUserAgent has returned a non-empty string, saving a new "userAgent" writes the preference, but the getter keeps handing back the old one. The same happens to the app key, the app ID and the combination list when their preference keys are written this way. After saveValue, the matching getter should return what was just stored, as it already does after the dedicated save methods. Otherwise a running app works with outdated settings until it restarts. Keys, stored formats and method signatures must stay as they are.

The fault is in saveValue. It takes any key and does one thing: it passes key and value to PreferenceUtils.put. The getters, however, look at a field first and go to preferences only when that field is empty. So a write through saveValue reaches the store but not the copy that readers actually get. The comment on the method even describes this for "userAgent", which tells me the behaviour is known, not that it is wanted.

A concrete run shows it. Suppose preferences hold "UA-1" under "userAgent" and getUserAgent has been called once, so the userAgent field is "UA-1". Now saveValue("userAgent", "UA-2") runs. Under the present lines the store holds "UA-2", the field still holds "UA-1", and StringUtils.isEmpty(userAgent) is false, so getUserAgent returns "UA-1" on every later call. With the change, saveValue also sets the field to "UA-2", and the next getUserAgent returns that.

The user agent is the likeliest victim, because it has a cached field and a getter but no dedicated setter among these methods, so saveValue is probably how it gets written. It is not the only one, though. After save("k1", "a1", "c1"), a call to saveValue("APP_ID", "a2") leaves getAppId returning "a1" today. It should return "a2", while getAppKey must go on returning "k1". A repair that handled only "userAgent" would leave the same trap for the other keys, so I cover every key that has a cached field behind it.

The combination list is the fourth case, and it differs a little. Its field holds parsed objects, not the stored string, so there is nothing to assign directly. saveCombinationAppId already deals with that by writing the string and setting combinationAppIdList to null, which makes the next getCombinationAppIdList parse afresh. If the same key goes through saveValue instead, that reset is skipped and the old list survives. I want the reset to happen in saveValue, and saveCombinationAppId to go through it, so that one place decides what a write does to the cached copy.

For the three strings I could also reset the field to null and let the getter read preferences again. I prefer assigning the new value. That is what save already does with appKey and appId, and it avoids a new hazard: each string getter tests the field and then returns the field in a separate step, so a reset from another thread between the two could make it return null where it used to return a usable string. Assigning a non-empty value swaps one good string for another and opens no such gap.

Another route would be to drop the cached strings altogether and read preferences on every call. That would cure the staleness too, but it changes the cost of every getter call and gives up a design the class is plainly built around. The defect is on the write side, so I would rather repair the write and leave the getters with the same logic they have now.

Empty and null values need a thought. If someone calls saveValue("userAgent", ""), the field becomes empty, the getter treats that as missing, and it asks preferences, which should give back whatever was just stored. Today the same call leaves the previous user agent in force, so it cannot be cleared while the process runs. A null value follows the same path: the field becomes null and the answer comes from the store. What PreferenceUtils.put does with null still has to be checked, but the call passes it on exactly as it does now.

A null key also reaches saveValue unguarded today and goes straight to put. I compare with the constant on the left, as in KEY_APP_ID.equals(key), so a null key simply matches nothing and the new code adds no exception of its own. A switch on the string would throw there, which is why I use a plain chain of comparisons. Any key without a cached field, such as "APP_CHANNEL", also matches nothing and only gets written.

The match now depends on writer and reader spelling the key identically, and these keys are bare literals repeated in several methods. A slip in one of them would quietly bring the stale value back. I therefore give the four keys that have a cached field a named constant each and use it in save, the getters and both combination methods. The strings themselves stay "APP_KEY", "APP_ID", "userAgent" and "appCombinationKey", so existing saved data is still found. The channel key stays a literal, because nothing is cached for it.

Two comments become false and have to follow. The one on saveValue says that writes bypass the fields, and the class header says the list stays cached until saveCombinationAppId stores a new string. Both should state the new rule, and the header should limit it to writes made through this class, since code that calls PreferenceUtils directly would still go unnoticed by the fields. That limit exists today and I leave it alone.

Tests should warm each getter first, because a cold field hides the fault. For each of the three strings: read a value, call saveValue with another, and expect the new one. For the list: read it, store a different JSON string through saveValue, and expect the new entries, then repeat through saveCombinationAppId to pin its present behaviour. One more case should write an unrelated key and check that all four getters answer as before, and another should store an empty user agent and check that the old one no longer comes back.

@@ -2,8 +2,9 @@
  * Holds app credentials and settings, saving each through PreferenceUtils and caching the app key,
  * app ID, user agent and combination list in fields. Getters use a cached field first and fall
  * back to preferences only when it is empty. A value from save or an earlier read is therefore
- * reused. The combination list is parsed from a JSON string stored under "appCombinationKey". It
- * stays cached until saveCombinationAppId stores a new string.
+ * reused until this class stores a new one under the same preference key, whichever method does
+ * so. The combination list is parsed from a JSON string stored under "appCombinationKey". It stays
+ * cached until saveCombinationAppId or saveValue stores a new string under that key.
  */
 package com.dranero.sspsdk.sdk;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class AppParamManager {
+
+    /*
+     * Preference keys whose values are also cached in the fields below. saveValue must keep the
+     * matching field in step for each of them.
+     */
+    private static final String KEY_APP_KEY = "APP_KEY";
+    private static final String KEY_APP_ID = "APP_ID";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_COMBINATION = "appCombinationKey";
 
     private String appId;
     private String appKey;
@@ -35,40 +45,51 @@
      * lives only in preferences.
      */
     void save(String appKey, String appId, String channelId) {
-        PreferenceUtils.put("APP_KEY", appKey);
-        PreferenceUtils.put("APP_ID", appId);
+        PreferenceUtils.put(KEY_APP_KEY, appKey);
+        PreferenceUtils.put(KEY_APP_ID, appId);
         PreferenceUtils.put("APP_CHANNEL", channelId);
         this.appKey = appKey;
         this.appId = appId;
     }
 
     /**
-     * Writes bypass the cached fields, so saving "userAgent" here after getUserAgent has cached a
-     * non-empty value is not seen by later getUserAgent calls.
+     * Persists the value and, when the key has a cached field, brings that field up to date, so
+     * the matching getter returns the new value from the next call on. Other keys are only
+     * written to preferences.
      */
     void saveValue(String key, String value) {
         PreferenceUtils.put(key, value);
+        if (KEY_APP_KEY.equals(key)) {
+            appKey = value;
+        } else if (KEY_APP_ID.equals(key)) {
+            appId = value;
+        } else if (KEY_USER_AGENT.equals(key)) {
+            userAgent = value;
+        } else if (KEY_COMBINATION.equals(key)) {
+            // The field holds parsed beans, so it is cleared and the next read reparses.
+            combinationAppIdList = null;
+        }
     }
 
     String getAppKey() {
         // An empty field counts as missing, so preferences are read again on each call until a
         // non-empty value is found.
         if (StringUtils.isEmpty(appKey)) {
-            appKey = getValue("APP_KEY");
+            appKey = getValue(KEY_APP_KEY);
         }
         return appKey;
     }
 
     String getAppId() {
         if (StringUtils.isEmpty(appId)) {
-            appId = getValue("APP_ID");
+            appId = getValue(KEY_APP_ID);
         }
         return appId;
     }
 
     String getUserAgent(){
         if (StringUtils.isEmpty(userAgent)) {
-            userAgent = getValue("userAgent");
+            userAgent = getValue(KEY_USER_AGENT);
         }
         return userAgent;
     }
@@ -88,9 +109,8 @@
      */
     public void saveCombinationAppId(String combinationStr) {
         LogUtils.log("存储聚合信息：combinationStr="+combinationStr);
-        // The cached list is cleared, so the next read reparses the new string.
-        PreferenceUtils.put("appCombinationKey", combinationStr);
-        combinationAppIdList = null;
+        // saveValue also clears the cached list, so the next read reparses the new string.
+        saveValue(KEY_COMBINATION, combinationStr);
     }
 
     /**
@@ -100,7 +120,7 @@
         // A null field means not parsed yet. If the stored string is empty, the field stays null,
         // so null is returned and preferences are read again on the next call.
         if(combinationAppIdList == null){
-            String combinationStr = PreferenceUtils.get("appCombinationKey");
+            String combinationStr = PreferenceUtils.get(KEY_COMBINATION);
             LogUtils.log("获得聚合信息：combinationAppId="+combinationStr);
             if (!StringUtils.isEmpty(combinationStr)) {
                 combinationAppIdList = JsonUtils.parseList(combinationStr,CombinationAppBean.class);
